The registrar can only run dynamic tasks on a cron expression or at a fixed rate, and the fixed-rate form always waits one full interval before the first run. Retry-style tasks that call slow services need a fixed pause between the end of one run and the start of the next. Under a fixed rate, a run that overruns its interval is followed straight away by the next one. Please add fixed-delay scheduling with the same replace-by-id and expiry behaviour as the other two. Callers should also be able to pick the initial delay, including zero for an immediate first run.

Today the registrar offers two ways to put an `XSchedulingTask` on Spring's `ScheduledTaskRegistrar`. `scheduleCronTask` wraps the task in a `CronTask`. `scheduleFixedRateTask` wraps it in a `FixedRateTask` that uses `interval` as both the initial delay and the period. Both first call `removeScheduledTask` so that a second schedule under the same id replaces the first. Both wrap the task through `newRunnable`, which checks expiry on every tick. Both store the resulting `ScheduledTask` in the map and cancel anything another thread put there in the meantime.

What is missing is the third trigger Spring already supports through the same registrar, the fixed delay. With a fixed rate, the next start time is measured from the previous start. If the scheduler is the usual `ScheduledThreadPoolExecutor`-backed one, which is probably the case, a slow run does not overlap the next. Instead, the delayed runs then start back to back with no pause in between. For tasks that retry a remote call, that is exactly the wrong behaviour: the slower the remote side gets, the harder it is hit.

A concrete case shows the difference. Take an interval of 1000 ms and a task whose `doRun` takes 2500 ms. With `scheduleFixedRateTask(task, 1000)`, the first run starts at 1000 and ends at 3500. The second start was due at 2000, so it starts at 3500, and the third starts at 6000. The runs follow each other without any gap. With a fixed delay of 1000 and an initial delay of 1000, the starts fall at 1000, 4500 and 8000. There is always a one-second pause after each run ends.

The second gap is the initial delay. `scheduleFixedRateTask` passes `interval` twice, so the first run never happens sooner than one interval after scheduling. A caller that wants to try once right away and then keep retrying has no way to say so. I give the fixed-delay method two forms. `scheduleFixedDelayTask(task, delay)` mirrors the fixed-rate convention by using `delay` for both values, so the two read the same way. `scheduleFixedDelayTask(task, delay, initialDelay)` takes the first delay separately, and an `initialDelay` of 0 means the first run happens as soon as the scheduler picks it up. The argument order follows `FixedDelayTask`'s own constructor, which is (runnable, interval, initialDelay).

I considered adding the initial delay to the fixed-rate method as well, but that is a separate option. The request is about the pause between runs, and the fixed-rate path can stay exactly as it is. Another option is a boolean on `scheduleFixedRateTask` that switches between rate and delay. I find that harder to read at call sites than a method whose name says what it does. It would also change a signature that the retry aspect already calls. The existing `scheduleFixedRateTask(XSchedulingTask, long)` and `scheduleCronTask(XSchedulingTask, String)` keep their signatures and behaviour. The retry aspect and the tests that use them compile and behave as before.

With a third schedule method, the "put and cancel what was displaced" line would appear three times with the same comment. I move it into one private helper, `putScheduledTask`, that takes the task and the new `ScheduledTask`. The cron and fixed-rate methods then call it, and the new method does too. This is not a behaviour change: the helper does the same `scheduledTasks.put` keyed by `getTaskId()` and cancels the previous value if there was one. The comment about concurrent puts moves with it, so it stays true and appears once.

The new method follows the same order as the others. It removes any schedule under the same id first, then builds the `FixedDelayTask` around `newRunnable(xSchedulingTask)` and hands it to `registrar.scheduleFixedDelayTask`. Finally it stores the result through the helper. Because it goes through `newRunnable`, expiry works the same way. The first tick after `expireAt` removes the schedule instead of running the task. With a fixed delay, that tick comes up to one delay after the end of the last run rather than one period after its start. Because it calls `removeScheduledTask` first, switching an id from a fixed-rate schedule to a fixed-delay one, or the reverse, leaves exactly one schedule for that id. `removeScheduledTask` and `destroy` need no change, since they work on whatever `ScheduledTask` is in the map.

Some edge cases behave as they already do in the neighbouring methods. A non-positive delay is probably rejected by the underlying executor when the task is scheduled. As with an invalid cron expression, the old schedule under that id has then already been cancelled. I keep that ordering rather than invent validation the other methods do not have. The new method also dereferences `registrar`, so `configureTasks` must run before it. The comment on `configureTasks` currently says "Both schedule methods" dereference the field. That stops being true with a third method, so I reword it to cover every schedule method.

The file's leading comment describes the class in prose. It lists what each schedule call does, but not which kinds of schedule exist. I add a sentence saying that schedules can be cron, fixed-rate or fixed-delay, so the summary stays complete. The new import is `org.springframework.scheduling.config.FixedDelayTask`, placed between `CronTask` and `FixedRateTask` to keep the alphabetical order of that import group.

A test should pin down the following, using the same setup the retry test already uses: a real `ScheduledTaskRegistrar` handed to `configureTasks`. First, `scheduleFixedDelayTask(task, 1000)` leaves exactly one entry in `getScheduledTasks()`. Second, scheduling the same id again, with either form, still leaves one entry. Third, scheduling an id with `scheduleFixedRateTask` and then with `scheduleFixedDelayTask` leaves one entry. Fourth, `removeScheduledTask` on that task empties the set.

A timing check with a short delay, an `initialDelay` of 0 and a task that sleeps longer than the delay would show the gap between the end of one run and the start of the next. That kind of check is slower and less stable, so I would keep it to one case. A further case should show that an expired task scheduled this way removes itself on its first tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps dynamically added schedules in a map keyed by task id, on top of Spring's
- * ScheduledTaskRegistrar captured in configureTasks. Each schedule call first removes any schedule
+ * ScheduledTaskRegistrar captured in configureTasks. Schedules can be cron, fixed-rate or
+ * fixed-delay, the latter with a free initial delay. Each schedule call first removes any schedule
  * under the same id. It then wraps the task in a runnable that drops the schedule once the task
  * has expired and otherwise runs it. removeScheduledTask cancels by id, destroy cancels all
  * schedules at shutdown, and getScheduledTasks reports the map's current tasks.
@@ -22,6 +23,7 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.CronTask;
+import org.springframework.scheduling.config.FixedDelayTask;
 import org.springframework.scheduling.config.FixedRateTask;
 import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
@@ -42,8 +44,8 @@
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-        // Both schedule methods dereference this field, so configureTasks must have been called
-        // before either of them.
+        // Every schedule method dereferences this field, so configureTasks must have been called
+        // before any of them.
         this.registrar = taskRegistrar;
     }
 
@@ -64,6 +66,11 @@
         };
     }
 
+    private void putScheduledTask(XSchedulingTask xSchedulingTask, ScheduledTask scheduledTask) {
+        // A schedule put under the same id meanwhile by another thread is cancelled, not lost.
+        Optional.ofNullable(scheduledTasks.put(xSchedulingTask.getTaskId(), scheduledTask)).ifPresent(ScheduledTask::cancel);
+    }
+
     public void scheduleCronTask(XSchedulingTask xSchedulingTask, String cron) {
         // Removing first makes rescheduling an id replace the old schedule instead of running
         // both.
@@ -72,8 +79,7 @@
         // cancelled.
         CronTask cronTask = new CronTask(newRunnable(xSchedulingTask), cron);
         ScheduledTask scheduledTask = registrar.scheduleCronTask(cronTask);
-        // A schedule put under the same id meanwhile by another thread is cancelled, not lost.
-        Optional.ofNullable(scheduledTasks.put(xSchedulingTask.getTaskId(), scheduledTask)).ifPresent(ScheduledTask::cancel);
+        putScheduledTask(xSchedulingTask, scheduledTask);
     }
 
     public void scheduleFixedRateTask(XSchedulingTask xSchedulingTask, long interval) {
@@ -81,8 +87,28 @@
         // interval serves as both initial delay and period, in milliseconds.
         FixedRateTask fixedRateTask = new FixedRateTask(newRunnable(xSchedulingTask), interval, interval);
         ScheduledTask scheduledTask = registrar.scheduleFixedRateTask(fixedRateTask);
-        // A schedule put under the same id meanwhile by another thread is cancelled, not lost.
-        Optional.ofNullable(scheduledTasks.put(xSchedulingTask.getTaskId(), scheduledTask)).ifPresent(ScheduledTask::cancel);
+        putScheduledTask(xSchedulingTask, scheduledTask);
+    }
+
+    /**
+     * Schedules the task with a fixed pause between the end of one run and the start of the next,
+     * so a slow run is never followed straight away by another one. delay serves as both initial
+     * delay and delay between runs, in milliseconds.
+     */
+    public void scheduleFixedDelayTask(XSchedulingTask xSchedulingTask, long delay) {
+        scheduleFixedDelayTask(xSchedulingTask, delay, delay);
+    }
+
+    /**
+     * Schedules the task with a fixed pause of delay milliseconds between the end of one run and
+     * the start of the next, the first run starting initialDelay milliseconds from now; an
+     * initialDelay of 0 runs the task as soon as the scheduler picks it up.
+     */
+    public void scheduleFixedDelayTask(XSchedulingTask xSchedulingTask, long delay, long initialDelay) {
+        removeScheduledTask(xSchedulingTask);
+        FixedDelayTask fixedDelayTask = new FixedDelayTask(newRunnable(xSchedulingTask), delay, initialDelay);
+        ScheduledTask scheduledTask = registrar.scheduleFixedDelayTask(fixedDelayTask);
+        putScheduledTask(xSchedulingTask, scheduledTask);
     }
 
     public void removeScheduledTask(XSchedulingTask xSchedulingTask) {
